When a batch of Facebook native ads fails to load, the wrapper tells its listener only that an error happened. The SDK's error code and message are thrown away. Callers cannot tell a "no fill" from a network or configuration problem. So they cannot decide whether retrying is worthwhile, and they have nothing useful to log or show. The wrapper should keep the reason for the most recent failed load and let callers read it, including inside their error callback. That reason should be cleared as soon as a new load starts or a batch arrives.

The wrapper owns a NativeAdsManager and relays its batch-level results through mLoadListener. When the manager calls onAdError(AdError adError), the listener calls mAdListener.onAdError() with no arguments, if a DIYadsListener is set. The AdError object, with its code and message, is dropped at that point. Nothing else in the class keeps it, so the reason for the failure is lost as soon as the callback returns.

That matters for the caller's next decision. A no-fill result usually means "try again later or fall back to another network". A network error might mean "retry soon". A bad placement id means "stop trying". Today every caller sees the same bare onAdError() and has to treat all of these alike.

I cannot change the DIYadsListener interface to carry the error. It lives elsewhere, and other implementers probably rely on the no-argument onAdError(). Adding a parameter would break them. So the reason has to be exposed by the wrapper itself as state that callers can query.

The plan is for the wrapper to remember the most recent failure:
- a boolean mLoadFailed
- the SDK's error code in mLastErrorCode
- the SDK's message in mLastErrorMessage

Four public readers expose this: hasLoadError, getLastErrorCode, getLastErrorMessage and a convenience isNoFill. isNoFill compares the stored code against AdError.NO_FILL_ERROR_CODE, the one distinction callers most often need.

I could store the AdError instance directly instead. Copying the two values out keeps the wrapper from holding an SDK object longer than needed, and gives plain types to callers who do not want to import SDK classes.

Ordering inside onAdError is the main subtlety. The values must be recorded before mAdListener.onAdError() is invoked. Then a listener that calls back into getLastErrorCode from within its callback already sees the new reason, not the previous one or nothing. Recording also happens whether or not mAdListener is null, because a caller might poll after the fact without registering a listener. The doc comment on mLoadListener currently says events are simply dropped with a null listener. That has to say that the failure details are still kept.

The state also needs clear points, or a stale error would outlive a later success. I clear it in two places. One is loadAds, just before mNativeAdsManager.loadAds() inside the existing null check, so a new attempt starts clean. The other is onAdsLoaded, before relaying to the listener, so a successful batch always leaves no error behind. A small private clearLoadError helper keeps those two sites identical. It resets the flag to false, the code to a sentinel and the message to null.

For the sentinel I add a public constant NO_ERROR with value -1. Callers need to compare against it, so it must be public. I chose a negative value so it cannot collide with a real SDK error code. The SDK codes are positive numbers as far as I know, but I do not want hasLoadError to depend on that. So the boolean flag, not the code, is the real source of truth.

The flag also covers a defensive case. If the SDK ever passed a null AdError, the load still failed. hasLoadError should then return true while the code stays NO_ERROR and the message stays null. isNoFill also compares the stored code, which stays NO_ERROR, so it returns false in that case rather than guessing.

Here is an example. Say loadAds is called and the manager answers with a no-fill error. Under the present lines, the listener gets onAdError() and the caller knows nothing more. Any later question about why has no answer anywhere in the object. Under the new lines, inside that same callback:
- hasLoadError() is true
- getLastErrorCode() returns the SDK's no-fill code
- getLastErrorMessage() returns the SDK's text
- isNoFill() is true

If the caller then calls loadAds again, those readers immediately return false, NO_ERROR (-1), null and false. If that second attempt succeeds, onAdsLoaded leaves them at those values.

A second case: a load succeeds, nothing fails, and the caller asks getLastErrorCode(). It returns -1, and hasLoadError() returns false, from the field initialisers or from the clear in loadAds and onAdsLoaded. isLoaded keeps delegating to the manager exactly as before. The error state is independent of it, because a failed reload with auto refresh disabled might leave the manager reporting earlier ads as loaded; that still needs to be checked against the SDK. Keeping them separate avoids coupling the two meanings.

Threading looks acceptable without volatile. The manager's callbacks are probably delivered on the main thread, and loadAds and the readers are normally called from an activity on the same thread. If a caller calls loadAds while a previous request is still in flight, the clear happens first and the later callback sets the state again. That is the right outcome.

Nothing else changes for existing callers. getNativeAds, adsClosed, showAds and the click relay stay as they are. The activity that pulls ads through getNativeAds and calls adsClosed is unaffected. The class header comment gets one sentence saying the failure reason is kept, so the summary remains accurate.

A test should cover three things:
- With a null listener and a fake AdError, a simulated onAdError makes hasLoadError true and stores the code and message. The stored code is compared against AdError.NO_FILL_ERROR_CODE for isNoFill.
- A listener that reads getLastErrorCode inside onAdError sees the new value.
- A following onAdsLoaded or loadAds call resets all four readers to false, NO_ERROR, null and false.

@@ -3,7 +3,8 @@
  * click and close events to one optional DIYadsListener. A caller constructs it, calls loadAds,
  * checks isLoaded and then calls showAds. showAds hands this object to DIYFacebookActivity through
  * a static setter before starting it. The activity then pulls the ads with getNativeAds and calls
- * adsClosed when dismissed.
+ * adsClosed when dismissed. The reason for the most recent failed load is kept so that callers
+ * can read it, even from inside their onAdError callback.
  */
 package com.pl.ads;
 
@@ -24,20 +25,38 @@
     private NativeAdsManager mNativeAdsManager;
     private DIYadsListener mAdListener;
     /**
+     * Value returned by getLastErrorCode when no load has failed since the last call to loadAds
+     * or the last successful load, or when the SDK gave no error object.
+     */
+    public static final int NO_ERROR = -1;
+    // Details of the most recent failed load; cleared when a new load starts or a batch arrives.
+    private boolean mLoadFailed = false;
+    private int mLastErrorCode = NO_ERROR;
+    private String mLastErrorMessage;
+    /**
      * Relays batch-level results from the manager; with a null DIYadsListener the events are
-     * dropped.
+     * dropped, but the details of a failed load are still kept for the error getters.
      */
     private NativeAdsManager.Listener mLoadListener = new NativeAdsManager.Listener() {
 
         @Override
         public void onAdError(AdError adError) {
+            // Recorded before the listener runs so that onAdError can already read the reason.
+            mLoadFailed = true;
+            if (adError != null) {
+                mLastErrorCode = adError.getErrorCode();
+                mLastErrorMessage = adError.getErrorMessage();
+            } else {
+                mLastErrorCode = NO_ERROR;
+                mLastErrorMessage = null;
+            }
             if (mAdListener != null)
                 mAdListener.onAdError();
         }
 
         @Override
         public void onAdsLoaded() {
-
+            clearLoadError();
             if (mAdListener != null)
                 mAdListener.onAdsLoaded();
         }
@@ -103,6 +122,7 @@
     }
     public void loadAds(){
        if (mNativeAdsManager != null){
+           clearLoadError();
            mNativeAdsManager.loadAds();
        }
     }
@@ -113,4 +133,35 @@
         Intent  intent = new Intent(activity,DIYFacebookActivity.class);
         activity.startActivity(intent);
     }
+    /**
+     * Whether the most recent load ended in onAdError. Reset by loadAds and by a successful load.
+     */
+    public boolean hasLoadError(){
+        return mLoadFailed;
+    }
+    /**
+     * The error code the SDK reported for the most recent failed load, or NO_ERROR when there is
+     * none.
+     */
+    public int getLastErrorCode(){
+        return mLastErrorCode;
+    }
+    /**
+     * The error message the SDK reported for the most recent failed load, or null when there is
+     * none.
+     */
+    public String getLastErrorMessage(){
+        return mLastErrorMessage;
+    }
+    /**
+     * Whether the most recent load failed because no ads were available to fill the request.
+     */
+    public boolean isNoFill(){
+        return mLoadFailed && mLastErrorCode == AdError.NO_FILL_ERROR_CODE;
+    }
+    private void clearLoadError(){
+        mLoadFailed = false;
+        mLastErrorCode = NO_ERROR;
+        mLastErrorMessage = null;
+    }
 }
